The door message list tests only ever answer yes to the two confirmation dialogs: the delete asked for after a long press, and the clear-all asked for from the title button. Nothing checks that answering no leaves the messages and their read state as they were, or that a later press still deletes the right row after a cancel. A few checks on the stored messages are also missing next to the list counts. These tests should cover the "no" answer to both dialogs, so a regression there cannot slip through while the "yes" paths still pass.

The test class drives the door screen's message list through the app's C2DM receive broadcast. It clears the message store, adds a station named Gate, pushes payloads that carry that station's uid, opens the door activity and selects side menu entry 2. The first test walks the happy paths. The second checks that a push arriving while the delete dialog is open does not change which message gets deleted. Both close their dialogs through the `confirm()` helper, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog and then idles the main looper.

The negative answer is never exercised, and that is the gap. The comment "a long press deletes one after asking" and the clear-all comment "the title's button clears all after asking" both describe a question put to the user. Only the yes branch is pinned. If a refactor wired the cancel button to the same listener as the positive button, or deleted before the dialog was shown, both existing tests would still pass. A regression like that destroys the user's door alarms without consent, so this is the most valuable missing case for this screen.

The first thing I need is a `cancel()` helper that mirrors `confirm()`. It should take the latest dialog from `ShadowDialog.getLatestDialog()`, click `BUTTON_NEGATIVE`, idle the main looper so any refresh the answer triggers runs before assertions, and return the `AlertDialog`. Returning the dialog lets a test assert `isShowing()` is false afterwards. Clicking a stock AlertDialog button dismisses it, so a dialog still showing after the click would point to a broken handler. I keep `confirm()` as it is. Changing its signature to return the dialog would be harmless, but nothing needs it.

I considered one `answer(int which)` helper that covers both buttons. The file already names its actions as verbs (`push`, `text`, `confirm`), and a matching `cancel()` reads better at the call site than `answer(DialogInterface.BUTTON_NEGATIVE)`. So I go with a second small helper rather than a general one.

For the delete dialog, the new test pushes two alarms, 09:00 with SenseMethod Smoke and 10:00 with DoorMagnetism. After opening the list the adapter count is 2 and row 0 is the 10:00 alarm, by the newest-first order the first test already establishes. A long press on row 0 followed by `cancel()` must leave the count at 2, the store at 2 messages, and row 0 still showing 10:00. Today the file has no such test, so the only observation from this scenario would come from the positive path, which leaves 1 message. With the new test the expected values are 2, 2 and "2026-12-17 10:00:00".

Checking the cancel alone is not enough. A cancelled dialog can leave stale state behind, such as a remembered position or a pending message object, that a later dialog then acts on. So the same test then long-presses row 1, the 09:00 alarm, and confirms. The expected result is one row left, the 10:00 one, and one message in the store. If the cancelled press on row 0 leaked into the second dialog, the 10:00 message would vanish and row 0 would read 09:00 instead. This follows the same reasoning as the existing test about a push during the open dialog: the message deleted must be the one that was pressed.

For clear-all, the second new test pushes the same two alarms, taps row 0 so the 10:00 alarm is read, and presses `R.id.title_right_image`. It then cancels. The list must still hold 2 rows and the store 2 messages. The store's first entry, the newest per the `get(0)` check in the first test, must still be read, and its second entry, the 09:00 alarm, must still be unread. That last pair pins something the count alone misses. A cancel handler that rebuilt or reset messages instead of leaving them would keep the count right but lose the read flag. The test then presses the title button again and confirms, expecting 0 rows, so a cancel that disabled the button or left a dead dialog is caught too.

While in the first test I sharpen two spots that rely on the adapter alone. After the tap that reads the newest alarm, I also assert that the store's entry at index 2, the 09:00 alarm, is still unread. A tap should read only the tapped message, and a handler that marked everything read would pass the present check. I avoid index 1 because that is the CallNoAnswered entry, and I have no line telling me whether calls start out read. Index 2 is an alarm pushed exactly like the newest one, so its unread starting state is safe to assume.

After the long-press delete in the first test, the present code asserts `list.getAdapter().getCount()` is 2 and that row 1 now shows 09:00. It never checks the store, so an adapter that dropped the row visually while the manager kept all three messages would slip through. I add `assertEquals(2, DoorMessageManager.instance().getMassages(app).size())` right after the count check. The clear-all step already checks the store with `isEmpty()`, so the delete step gains the same pairing.

The second existing test ends by asserting the count is 1 and row 0 reads 10:00. I add the store-side counterpart there as well: one message left in the manager. The argument is the same as in the first test. The test is about which message is deleted, and the manager is where deletion really happens.

On edge cases, `cancel()` assumes both dialogs offer a negative button. If one of them has no negative button, `getButton` returns null and the test fails with a NullPointerException at the click. I accept that, because a confirm dialog without a way to say no would itself be a defect worth surfacing. Both new tests start with `clearAllMessage(app)` like the existing ones, since the store outlives a single test. Each calls `DoorActivityTest.addStation("Gate")` afresh, and the `@After` tap-guard release already covers them.

The header comment describes exactly two tests. I extend it with a sentence that says the last two answer no to each dialog, check that messages and read state stay, and check that a later confirm still acts on the right message. That keeps the comment true. Nothing outside this class calls these private helpers or test methods, so there is no compatibility concern. Every call I use (`performItemClick`, `getOnItemLongClickListener`, `findViewById(R.id.title_right_image)`, `getMassages`, `mIsRead`) already appears in the file in the same form. `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * event type and time, followed by JSON details after "||". The first test checks newest-first
  * order, row texts, read-on-tap, delete after a long press, clear-all and a push arriving while
  * the list is shown. The second checks that a push arriving while the delete dialog is open does
- * not change which message gets deleted.
+ * not change which message gets deleted. The last two answer no to the delete dialog and to the
+ * clear-all dialog, and check that the messages and their read state stay as they were and that a
+ * later confirm still acts on the message it was asked for.
  */
 package com.mm.android.direct.door.eventmassage;
 
@@ -58,6 +60,17 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, then idles so any refresh the answer causes
+     * runs before any assertion, and returns the dialog so a test can check that it closed.
+     */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @After
@@ -93,11 +106,14 @@
         assertFalse(DoorMessageManager.instance().getMassages(app).get(0).mIsRead);
         list.performItemClick(newest, 0, 0);
         assertTrue(DoorMessageManager.instance().getMassages(app).get(0).mIsRead);
+        // Only the tapped message is read: the 09:00 alarm at the end stays unread.
+        assertFalse(DoorMessageManager.instance().getMassages(app).get(2).mIsRead);
 
         // a long press deletes one after asking
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 0);
         confirm();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DoorMessageManager.instance().getMassages(app).size());
         // With the call gone, the 09:00 alarm moves up to row 1.
         assertEquals("2026-12-17 09:00:00", text(list.getAdapter().getView(1, null, list), R.id.time));
 
@@ -132,5 +148,63 @@
         // whatever sat at position 0 on confirming.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("2026-12-17 10:00:00", text(list.getAdapter().getView(0, null, list), R.id.time));
+        assertEquals(1, DoorMessageManager.instance().getMassages(app).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessageAndALaterPressDeletesOnlyItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        DoorMessageManager.instance().clearAllMessage(app);
+        String uid = DoorActivityTest.addStation("Gate").getUid();
+        push("Gate::" + uid + "::0::ProfileAlarmTransmit::2026-12-17 09:00:00::||{\"EventDetail\":{\"SenseMethod\":\"Smoke\"}}");
+        push("Gate::" + uid + "::0::ProfileAlarmTransmit::2026-12-17 10:00:00::||{\"EventDetail\":{\"SenseMethod\":\"DoorMagnetism\"}}");
+        DoorActivity door = DoorActivityTest.openDoor();
+        DoorActivityTest.menu(door, 2);
+        ListView list = (ListView) DoorActivityTest.content(door).getView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Long-presses the newest row, the 10:00 alarm, and answers no.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(cancel().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DoorMessageManager.instance().getMassages(app).size());
+        assertEquals("2026-12-17 10:00:00", text(list.getAdapter().getView(0, null, list), R.id.time));
+
+        // A later press on the 09:00 row deletes that row only, so nothing of the cancelled press
+        // carries over into the next dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 0);
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DoorMessageManager.instance().getMassages(app).size());
+        assertEquals("2026-12-17 10:00:00", text(list.getAdapter().getView(0, null, list), R.id.time));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryMessageAndItsReadState() {
+        Application app = RuntimeEnvironment.getApplication();
+        DoorMessageManager.instance().clearAllMessage(app);
+        String uid = DoorActivityTest.addStation("Gate").getUid();
+        push("Gate::" + uid + "::0::ProfileAlarmTransmit::2026-12-17 09:00:00::||{\"EventDetail\":{\"SenseMethod\":\"Smoke\"}}");
+        push("Gate::" + uid + "::0::ProfileAlarmTransmit::2026-12-17 10:00:00::||{\"EventDetail\":{\"SenseMethod\":\"DoorMagnetism\"}}");
+        DoorActivity door = DoorActivityTest.openDoor();
+        DoorActivityTest.menu(door, 2);
+        ListView list = (ListView) DoorActivityTest.content(door).getView().findViewById(R.id.list);
+
+        // Reads the newest alarm so the cancel can be seen to keep read state as well as messages.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        // The title's button asks, and answering no leaves everything in place.
+        door.findViewById(R.id.title_right_image).performClick();
+        assertFalse(cancel().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DoorMessageManager.instance().getMassages(app).size());
+        assertTrue(DoorMessageManager.instance().getMassages(app).get(0).mIsRead);
+        assertFalse(DoorMessageManager.instance().getMassages(app).get(1).mIsRead);
+
+        // Asking again and confirming still clears, so the cancel left the button working.
+        door.findViewById(R.id.title_right_image).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(DoorMessageManager.instance().getMassages(app).isEmpty());
     }
 }
